Registering a screen with the JavaScript bridge more than once makes it receive every page event once per registration. A repeated registration, for example when a screen is shown again, could start a payment twice, and a single removal afterwards leaves the screen attached. Registration should be idempotent: however often a screen registers, it gets each event once, and one removal fully detaches it. Registering and unregistering should also be safe while an event is being forwarded.

The bridge keeps its listeners in an ArrayList, and the field comment says plainly that duplicates are kept: a listener added twice receives each event twice, and remove drops only one occurrence. Every forwarding method loops over that list, so a duplicate entry means a second call to methods like aliPayAction, wxPayActio or homeToExam. Screens such as HomeWorkFragment and VipCenterActivity register themselves with addListener(this). If one of them registers again before it unregisters, it gets a second copy of every event. Its later removeListener(this) then leaves one copy behind, and the singleton holds on to a dead screen.

Two examples show the difference. If a screen calls addListener twice and the page calls aliPayAction("out_trade_no=3"), today its aliPayAction runs twice with that string. After the change it runs once. If the same screen then calls removeListener once and the page calls clickHomepageBack, today the screen still receives clickHomepageBack. After the change it receives nothing.

A check with contains before add, or a sweep in removeListener that drops every occurrence, would fix the counting, but neither fixes the threading. The @JavascriptInterface comment says the forwarding loops run on WebView's bridge thread, while screens add and remove themselves on the main thread. With a plain ArrayList, a check followed by an add is not atomic. A registration change during a loop can also break the iteration. A CopyOnWriteArrayList handles both problems. Its addIfAbsent checks and inserts atomically. Its iterator works on a snapshot, so a forward already in progress finishes with the listeners it started with and is unaffected by concurrent changes. Listener counts are tiny and registration is rare compared with event delivery, so copying the array on write costs nothing noticeable. Declaring the field with the concrete type is needed to reach addIfAbsent, and the field can be final since it is never reassigned.

addIfAbsent relies on equals. The listeners are activities and fragments, which almost certainly use identity equality, so "already registered" means the same object. Registration order is unchanged: the first add places a listener, and repeat adds are no-ops, so forwarding order stays as before. removeListener still removes the single entry, and with at most one entry per listener that now detaches it fully. The field comment has to change, because its claim that duplicates are kept becomes false. I also document addListener and removeListener. The ArrayList import stays because nothing requires removing it.

A test should register the same listener twice, fire one forwarding method, and assert a single callback. A second test should register twice, remove once, fire again, and assert no callback. Because the bridge is a process-wide singleton, each test has to remove its listener at the end so later tests start clean.

@@ -14,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsBridge {
     private static JsBridge instance;
     /**
-     * Duplicates are kept, so a listener added twice receives each event twice. remove drops only
-     * one occurrence.
-     */
-    private List<JsEventListener> listeners = new ArrayList<>();
+     * Each listener is held at most once, so adding a listener that is already registered has no
+     * effect and it still receives each event once. The list is copied on write, so a screen may
+     * add or remove itself on the main thread while the bridge thread is forwarding an event; a
+     * forward that is already running keeps using the listeners it started with.
+     */
+    private final CopyOnWriteArrayList<JsEventListener> listeners = new CopyOnWriteArrayList<>();
 
     private JsBridge() {
 
@@ -38,10 +41,18 @@
         return instance;
     }
 
+    /**
+     * Registers the listener unless it is already registered. Screens may call this again when
+     * they are shown again without ending up with a second registration.
+     */
     public void addListener(JsEventListener listener) {
-        listeners.add(listener);
-    }
-
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener. Since it is held at most once, one call detaches it fully.
+     * Removing a listener that is not registered does nothing.
+     */
     public void removeListener(JsEventListener listener) {
         listeners.remove(listener);
     }
